The red-eye editor always opens at a fixed 800 by 600 size, centred, whatever the screen or the user's last choice. On a small display the window is larger than the usable screen area, and on a large one every editing session starts cramped. A user who resizes, moves or maximizes the editor has to do it again the next time they open it. For the rest of the running application, the editor should reopen where and how it was last left, including maximized. Its size and place should be adjusted so that it lies fully on a connected screen. The first open should still be centred.

Right now `open` builds the shell, sets its title and icon, then calls `setSize(800,600)` and `SwtUtil.center(shell)` before any child is created. Nothing reads the monitor, and nothing keeps track of what happens to the shell later. So every red-eye window starts with the same geometry, and whatever the user does to the window is thrown away when it closes. There are two real faults here. The window never carries the user's choice from one session to the next. And the fixed size ignores the screen, so on a client area lower than 600 pixels the window can reach past the visible screen.

I want geometry that lasts for the session, shared by every red-eye window. The class already keeps `prefs` and `colors` as static fields shared by all windows, so a pair of static fields fits the file's style: a `Rectangle lastBounds` and a `boolean lastMaximized`. Both are read and written only from SWT listener callbacks and from `open`, and all of these run on the display thread. So there is no concurrency issue. I keep the state in memory only. I do not want to write it into `PathSettings` or any stored format, because that would mean touching a settings file that other code may depend on.

The important detail is what exactly to remember. When a shell is maximized, `getBounds` returns the maximized rectangle. If I stored that, un-maximizing in the next session would have no sensible normal size to return to. So I keep the normal bounds and the maximized flag apart. On every `SWT.Move` and `SWT.Resize` of the shell, a small listener calls a method that does nothing if the shell is null, disposed or minimized. Otherwise it records `getMaximized()`, and only when the shell is not maximized does it take a copy of `getBounds()`. Because I skip the minimized state, minimizing and then closing does not wipe out a maximized flag recorded earlier. Restoring from maximized fires a Resize event with the normal bounds, and those get picked up.

I thought about listening for `SWT.Close` or `SWT.Dispose` instead, or about reading the bounds in `onClose`. `onClose` is called from the window handle, which may happen after the shell is already gone, so reading geometry there is unreliable. A Close listener would miss a shell that is disposed in code. Tracking Move and Resize as they happen avoids both problems: by the time the window goes away, the latest geometry is already stored, however it was closed. So `onClose` stays as it is.

The order in `open` matters. The tracker must be attached after the initial geometry is applied. Otherwise the `setSize` or `setBounds` call made during restore would fire Move and Resize events, and those would store the very values being restored, or the default size before a later maximize. I restore first and then attach the listener. `setMaximized(true)` is called during restore, before the tracker exists, so its Resize event is not recorded either. That does no harm, because the stored values already describe that state.

For the first open of a session, `lastBounds` is null. I keep the current behaviour of 800 by 600 centred through `SwtUtil.center`, but cap each dimension to the primary monitor's client area. That cap is the one change a user would notice on a first open, and only on small screens. The literal 800 and 600 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so that the comment and the values sit in one place.

When the window is restored, the stored rectangle is fitted into the client area of the monitor it overlaps. A helper walks `display.getMonitors()` and returns the client area of the first monitor whose client area intersects the stored bounds. If none does, for example because a second screen has been unplugged since the last window closed, it falls back to the primary monitor. If even that is null, it uses `display.getClientArea()`. The fitting helper then clamps the width and height between a minimum and the area's size, and shifts x and y so that the whole rectangle lies inside the area. The minimum of 400 by 300 means that a window the user shrank to almost nothing still reopens at a usable size. The area's size wins over the minimum, so on a tiny screen the window is never larger than the screen.

A worked example. Take a primary client area of (0, 0, 1920, 1040), and suppose the last window ended at x 1500, y 900, width 800, height 600, partly off the bottom right. Today the next window would be 800 by 600 centred, no matter what. With the new lines the width stays 800 and the height stays 600. x becomes max(0, min(1500, 0 + 1920 − 800)) = 1120 and y becomes max(0, min(900, 1040 − 600)) = 440. The window reopens at (1120, 440), 800 by 600, just inside the bottom-right corner.

A second example is a first open on a netbook-sized client area of (0, 0, 1024, 568). The present code makes the shell 800 by 600, taller than the usable area. The new code makes it 800 by 568 and then centres it, so the status bar at the south edge stays on screen.

If the last window was maximized, `lastBounds` still holds its earlier normal rectangle, or null if it was maximized before any normal move was recorded. In the null case I apply the centred default first and then maximize. Un-maximizing then lands on the default rather than on a full-screen rectangle. In the other case, un-maximizing returns to the rectangle the user last had.

The layout of the centre and the status bar is untouched. The BorderLayout is still set after both children get their Position data, and `shell.layout()` still runs right after. The only difference is that the shell may already have a restored or maximized size at that point, which BorderLayout handles like any other size. The event loop, `onChanged` and `onClose` keep their behaviour, and the public `open(PicturePage)` signature and the constructor that the main controller uses stay the same.

Besides the code, the header comment needs a sentence saying that geometry is kept for the session. I also need imports for `Rectangle`, `Monitor`, `Listener` and `Event` from SWT, which the file already depends on. The fitting and monitor-lookup helpers do not touch instance state, so I make them private static and put them after `onClose`. The instance methods that work on `super.shell` go before it.

A test should pin down the pure fitting function with the two examples above. It should also check that a rectangle lying entirely on a missing monitor ends up on the primary one, that a rectangle smaller than 400 by 300 grows to that minimum, and that an area smaller than the minimum wins. On a display, it should confirm that maximizing, closing and reopening gives a maximized shell, and that un-maximizing it returns to the bounds from before the maximize.

@@ -3,7 +3,8 @@
  * is disposed, so open returns only after the window closes. The centre holds a scrolled canvas
  * host that embeds the AWT-drawn RedEyeRenderer, and the south holds the RedEyeMenu status bar.
  * Changes of the canvas holder queue a new layout, and onClose releases the page scale, the
- * renderer and that listener.
+ * renderer and that listener. The place, size and maximized state of the last red-eye window
+ * are kept for the running session and reused, fitted to the screen, by the next one.
  */
 package de.ixvadex.CreativCenter.app.redeye;
 
@@ -28,9 +29,13 @@
 import de.ixvadex.layout.FillLayoutBuilder;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public final class RedEyeWindow
@@ -43,6 +48,26 @@
 	private static PathSettings prefs = AppComponents.getInstance().getCoreComponent();
 	private static final ThemeColors colors=AppComponents.getInstance().getThemeColors();
 
+	/**
+	 * Size of the first red-eye window of a session, capped to the screen.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Smallest size a remembered window is given again, so a shrunken window stays usable.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	/**
+	 * Last normal (neither maximized nor minimized) bounds and the maximized state of a red-eye
+	 * window. Shared by every window, kept for the running session only and touched on the
+	 * display thread alone.
+	 */
+	private static Rectangle lastBounds = null;
+	private static boolean lastMaximized = false;
+
 	private RedEyeController controller;
 	private RedEyeRenderer editorPanel;
 
@@ -67,8 +92,11 @@
 
 		super.shell.setText(page.getName() + "-Editor: Rote-Augen");
 		super.shell.setImage(ImageCache.loadImage(prefs.getIconShellFile()));
-		super.shell.setSize(800,600);
-		SwtUtil.center(shell);
+		// Reuse the place and size of the last red-eye window, fitted to the screen it is on.
+		this.restoreBounds();
+
+		// Attached after restoring, so only the user's own moves and resizes are remembered.
+		this.trackBounds();
 
 		// Fenster Ebenen
 		{
@@ -163,6 +191,61 @@
 	}
 
 
+	private void restoreBounds()
+	{
+		final Shell target = super.shell;
+		final Display display = target.getDisplay();
+
+		if(lastBounds == null)
+		{
+			final Rectangle area = findClientArea(display,null);
+			target.setSize(Math.min(DEFAULT_WIDTH,area.width),Math.min(DEFAULT_HEIGHT,area.height));
+			SwtUtil.center(target);
+		}
+		else
+		{
+			target.setBounds(fitInto(lastBounds,findClientArea(display,lastBounds)));
+		}
+
+		if(lastMaximized)
+		{
+			target.setMaximized(true);
+		}
+	}
+
+	private void trackBounds()
+	{
+		final Listener tracker = new Listener()
+		{
+			public void handleEvent(final Event event)
+			{
+				RedEyeWindow.this.rememberBounds();
+			}
+		};
+
+		super.shell.addListener(SWT.Move,tracker);
+		super.shell.addListener(SWT.Resize,tracker);
+	}
+
+	private void rememberBounds()
+	{
+		final Shell target = super.shell;
+
+		// A minimized window keeps what was known before, so a maximized state survives it.
+		if(target == null || target.isDisposed() || target.getMinimized())
+		{
+			return;
+		}
+
+		lastMaximized = target.getMaximized();
+
+		// The maximized rectangle is not kept, so leaving the maximized state has a normal size.
+		if(!lastMaximized)
+		{
+			lastBounds = target.getBounds();
+		}
+	}
+
 	@Override
 	public final void onClose()
 	{
@@ -173,6 +256,41 @@
 
 	}
 
+	/**
+	 * Client area of the monitor the bounds overlap, or of the primary monitor if they overlap
+	 * none or are null.
+	 */
+	private static Rectangle findClientArea(final Display display,final Rectangle bounds)
+	{
+		if(bounds != null)
+		{
+			for(final Monitor monitor : display.getMonitors())
+			{
+				final Rectangle area = monitor.getClientArea();
+				if(area.intersects(bounds))
+				{
+					return area;
+				}
+			}
+		}
+
+		final Monitor primary = display.getPrimaryMonitor();
+		return primary != null ? primary.getClientArea() : display.getClientArea();
+	}
+
+	/**
+	 * Bounds grown to the minimum size, shrunk to the area and moved until they lie inside it.
+	 */
+	private static Rectangle fitInto(final Rectangle bounds,final Rectangle area)
+	{
+		final int width = Math.min(Math.max(bounds.width,MIN_WIDTH),area.width);
+		final int height = Math.min(Math.max(bounds.height,MIN_HEIGHT),area.height);
+		final int x = Math.max(area.x,Math.min(bounds.x,area.x + area.width - width));
+		final int y = Math.max(area.y,Math.min(bounds.y,area.y + area.height - height));
+
+		return new Rectangle(x,y,width,height);
+	}
+
 
 
 }
